The operation guide always starts over on its start page. When the fragment's view is rebuilt, for example after rotating the device or coming back to the fragment, the guide reloads its start URL. Any page the user had opened and the back/forward history are lost. Because caching is off, the guide is also fetched again from the network. The guide should come back to where the user left it whenever a saved state is available, and only fall back to the start page when there is none.

Today `onCreateView` inflates the layout and picks the `WebView` out of it. It installs a `WebViewClient` that keeps link navigation inside the view, sets `LOAD_NO_CACHE`, and then unconditionally calls `loadUrl` with the guide's start page. The `savedInstanceState` parameter is received but never read. No other lifecycle callback touches the web view. Whatever the user did inside the guide lives only in that `WebView` instance, and that instance goes away with the fragment's view.

The problem comes from the framework rebuilding the view. On a configuration change the activity and its fragments are recreated, and `onCreateView` runs again with a non-null bundle. When the fragment sits on the back stack and is brought back, its view is destroyed and later recreated, and the fragment instance is kept. In both cases the current code ignores what came before and calls `loadUrl` again. Say the user opened the start page and followed a link to a chapter, then rotated. With the present lines the new view shows the start page with an empty history. With the new lines it shows the chapter, and the start page is still reachable through the back history.

`WebView` already has what I need: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. `restoreState` returns null when there is nothing usable to restore. I use that null as the signal to fall back to the start URL, so a missing or broken state never leaves a blank view.

There are two moments to save, and they are not the same. `onSaveInstanceState` covers the activity being recreated. It can also run after `onDestroyView`, when the fragment is on the back stack and the activity is then rotated. At that point `webView` no longer refers to a live view. So I also save in `onDestroyView` and keep the result in a new `Bundle` field, `webViewState`. `onSaveInstanceState` writes the live view's state when there is one, and the kept bundle otherwise. That way a rotation while the guide is hidden does not lose it.

In `onCreateView` the in-memory bundle wins over the one from `savedInstanceState`. It is only set when the same fragment instance had its view destroyed, so it is the most recent state. If it is absent, I read the bundle under a private key from `savedInstanceState`. After choosing, I clear `webViewState`. From then on the live view is the source of truth, and an outdated bundle cannot be written out later by mistake.

The `webView` field also needs care. Its comment says it must be a valid view. In fact it keeps pointing at the old view after that view is destroyed. If a rebuilt layout ever lacked a `WebView`, the fragment would go on configuring and loading the old one. So I reset the field to null when the view is created, and set it to null again in `onDestroyView` after saving state. I also call `stopLoading` there so a page still arriving does not keep working for a view nobody shows. I do not call `destroy` from `onDestroyView`, because the view is probably still attached to its container at that point, and `destroy` is meant for views already removed. The field comment becomes false as written, so it now says the field is valid while the view exists and null afterwards. The `onCreateView` javadoc mentions the restore.

An alternative would be to keep the inflated root view in a field and hand it back from `onCreateView`. That would preserve state across back stack returns but not across activity recreation. It would also hold a view tied to a destroyed activity, so it trades a lost page for a leak. Saving through `Bundle`s fits what the lifecycle offers, and it handles both cases with one path. Overriding `shouldOverrideUrlLoading` further is not needed. Links already stay in the view, and the back/forward list they build is exactly what gets saved.

Edge cases. The first launch has neither bundle, so `loadUrl` runs exactly as today with the same URL and cache mode. `saveState` can return null when the view has nothing to save, for example if it was destroyed before anything loaded. In that case I keep no bundle rather than an empty one, so the next creation loads the start page instead of failing a restore. If `restoreState` fails on a bundle, the start URL is loaded as before. The `WebViewClient` and cache mode are set before the restore, so a restored page is loaded under the same settings as a fresh one. The fragment is probably created anew when the user picks the guide from the menu, since `MainActivity` builds a new `FrgmOperationGuide` when the current fragment is not one. That path starts without any bundle and shows the start page as it does now. Nothing outside the fragment changes: its class name, constructor and `onActivityCreated` stay the same, so the screen test that opens it keeps working.

A test should pin three things. First, creating the view with no saved state loads the start URL. Second, after navigating to a second page, destroying and recreating the view on the same fragment shows the second page, and the history still contains the first. Third, `onSaveInstanceState` called after `onDestroyView` still puts a bundle under the key, and a new fragment created from that bundle restores the same page. A case with an empty or unusable state bundle should end on the start URL rather than a blank page.

@@ -26,11 +26,19 @@
 	 */
 	private MainActivity mainActivity;
 	/**
-	 * This must be valid view.
+	 * Key under which navigation state of {@link #webView} is put into the instance state bundle.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+	/**
+	 * This must be valid view while the fragment view exists, and is null after {@link #onDestroyView()}.
 	 *
 	 * @see WebView
 	 */
 	private WebView webView;
+	/**
+	 * Navigation state of {@link #webView} saved when its view is destroyed, used when the view is created again.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * Sets title to action bar.
@@ -54,13 +62,15 @@
 	}
 
 	/**
-	 * Inflates view which will used for operation guide.
+	 * Inflates view which will used for operation guide. Restores previous navigation state if any, otherwise loads
+	 * the start page of the guide.
 	 *
 	 * @see Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
 	 * @see WebView
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		webView = null;
 		final View rootView = inflater.inflate(R.layout.frgm_operation_guide, container, false);
 
 		if (rootView != null) {
@@ -85,9 +95,53 @@
 
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-			webView.loadUrl("https://manual.example/android/index.html");
+			Bundle state = webViewState;
+			if (state == null && savedInstanceState != null) {
+				state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			}
+			webViewState = null;
+
+			if (state == null || webView.restoreState(state) == null) {
+				webView.loadUrl("https://manual.example/android/index.html");
+			}
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Keeps navigation state of the operation guide so that it survives recreation of the activity.
+	 *
+	 * @see Fragment#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			final Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, state);
+			}
+		} else if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	/**
+	 * Keeps navigation state of the operation guide for the next view and releases the web view.
+	 *
+	 * @see Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			final Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
